The SAF copy sends a progress event after every chunk it writes, so a large file copied in small chunks floods the progress subscriber with nearly identical updates. Callers need a way to choose a coarser reporting step in bytes, with negative steps rejected. The end of the source must always be reported, cancellation must stay as responsive as now, and callers that choose nothing must see no difference.

After each successful read, the callback advances `offSet.element`, writes the bytes and calls `progressEmitter.onNext` with a new `Progress`, unconditionally. The number of events therefore depends only on the source size and the sizes of the chunks read. If chunks are 4096 bytes, a 1 GiB source produces 262144 events, each with its own allocation and each passed downstream. A progress display probably needs only a small fraction of them, and the class offers no way to ask for fewer.

I want the step to be an optional setting whose default of zero means "report every chunk". `FileOperationUtilitySaf` constructs this class, and `readNextBytes` is the last constructor parameter. A new defaulted parameter after it would break a call that uses a trailing lambda, while one before it would break a call that passes everything positionally. A property, `progressStepBytes`, is compatible with both forms, and a caller can set it right after construction. Its setter rejects negative values with `require`, because a negative step has no sensible meaning here.

To decide when a report is due, I could remember the last reported offset in a field. That would be a second position to keep in step with the shared `offSet`, and it would go stale if the offset were ever reset. Instead I compare the offsets before and after the chunk, each divided by the step: a larger quotient after the chunk means that it reached or crossed a multiple of the step. This needs no extra state and works with short reads, because the previous offset is derived from `readBytesCount`. The step is copied into a local value first, so the zero check and the divisions use the same number.

Take a source of 10000 bytes that arrives as chunks of 4096, 4096 and 1808 bytes. Today the subscriber receives 4096, 8192 and 10000, and with the default step it still does. With a step of 8192, the first chunk gives 0 for both quotients and is skipped. The second chunk moves the quotient from 0 to 1 and is reported. The third stays at 1 but reaches `sourceSize`, so 10000 is reported as well. Without that explicit end condition, the subscriber would stop at 8192 and never see the full size. An empty source also meets the end condition, so its single report of 0 survives for any step.

The `isDisposed` check has to stay outside the new condition. If it ran only on reported chunks, a coarse step would delay cancellation, so it still follows every good chunk. Tests should pin the two sequences above, a short read that crosses a boundary, such as 8000 to 9000 with a step of 8192, and the rejection of a negative step. One more test should dispose the emitter during a chunk that is not reported and expect `FileOperationCancelledExceptionSaf` on the publisher.

@@ -28,6 +28,24 @@
     private val sourceSize: Long,
     private val readNextBytes: () -> Unit
 ) : Function2<ByteArray, ObservableEmitter<FileOperationUtilitySaf.Progress>, Unit> {
+    /**
+     * Step in bytes for progress reports. Zero, the default, reports after every chunk. With a
+     * larger value a chunk is reported only if it reaches or crosses a multiple of the step, or
+     * if it reaches the end of the source. Set it before the copy starts.
+     */
+    var progressStepBytes: Long = 0L
+        set(value) {
+            require(value >= 0L) { "progressStepBytes must not be negative: $value" }
+            field = value
+        }
+
+    private fun isProgressDue(previousOffset: Long, newOffset: Long): Boolean {
+        val step = progressStepBytes
+        return step == 0L ||
+                newOffset >= sourceSize ||
+                newOffset / step > previousOffset / step
+    }
+
     override fun invoke(
         byteArray: ByteArray,
         progressEmitter: ObservableEmitter<FileOperationUtilitySaf.Progress>
@@ -48,12 +66,15 @@
                         // buffer receives 1000 bytes, the offset goes from 0 to 1000.
                         offSet.element += readBytesCount
                         bufferedOutputStream.write(byteArray, 0, readBytesCount) //write data to destination stream
-                        progressEmitter.onNext(
-                            FileOperationUtilitySaf.Progress(
-                                offSet.element,
-                                destinationFile
+                        if (isProgressDue(offSet.element - readBytesCount, offSet.element)) {
+                            progressEmitter.onNext(
+                                FileOperationUtilitySaf.Progress(
+                                    offSet.element,
+                                    destinationFile
+                                )
                             )
-                        )
+                        }
+                        // Checked after every chunk, even if its progress was not reported.
                         // Cancellation becomes an error on the publisher so the subscriber closes
                         // the streams instead of treating the copy as finished.
                         if (progressEmitter.isDisposed) {
